The item list in the alert window gets slow and memory-hungry as it grows. The adapter reports a separate view type for every position, so the list never hands a row built for one item to another item. Every item that scrolls into view for the first time gets a whole new row: a fresh layout, a fresh query of the display size and a fresh background draw. Rows should be recycled between items of the same kind, with only the image and the strings rebound. What each row shows for its position must not change.

Today getItemViewType returns the position itself and getViewTypeCount returns imageData.length. To the ListView, every row is its own view type. A convertView can therefore only come back for the exact position it was built for. That is the only reason the current getView can return a non-null convertView untouched without showing the wrong item. The cost is that recycling does nothing for items seen for the first time. With 100 items, scrolling to the end builds 100 RelativeLayouts. Each one gets up to three children. Each one also gets a DisplayMetrics lookup through the WindowManager and a call to imageLoader.DrawBackground, and each one with text gets a title size computed from pixelsToSp. The recycler also keeps a separate scrap heap for each of the 100 types, so scrapped rows are held without ever being reused for a different position.

The row structure depends only on customGetType, which has three outcomes: image only, text only, and image with text. Two rows of the same outcome differ only in the image URL passed to DisplayImage and the two strings put into the TextViews. So the natural fix is to report customGetType as the item view type and a fixed count of three. Then getView can take any convertView the ListView offers, because the ListView only passes back a row built for the same type. It needs only to rebind the position-dependent parts.

I split getView into a build phase and a bind phase. The build phase runs only when convertView is null. It creates the RelativeLayout and its children as today, with the same ids, layout rules, gravity and padding. It also sets everything that does not depend on the position: the title colour 0xFF000000 + m_nGameTitleColor, the bold typeface, the black body colour, and the title size. The title size is the body text size in sp plus TITLE_TEXT_FONT_DIF, so a 32 px body at scaledDensity 2.0 still gives a 20 sp title. getTextSize does not depend on the text, so computing it before setText gives the same value as before. The bind phase runs for every call. It reads the children back by index, calls DisplayImage with imageData[position], and sets titleData[position] and textData[position].

DrawBackground receives strBgImage, m_nBGFlag, m_nItemW and m_nItemH, which are the same for every row. A reused row therefore already carries the right background. I call it only for a newly built row, and still after the children have their content, as the current order has it. Re-drawing it on every bind would give back part of the gain for nothing.

The display metrics are the other repeated cost. The heights and widths used for the image layout (height/8, width, height/160 padding) come from a WindowManager query on every new row. I read them once in the constructor into m_nScreenW and m_nScreenH. A size change after the adapter exists would not be picked up. But rows built before such a change already keep their old sizes today, and the adapter is built in two places in NAWMngView, probably whenever the list is set up again. So I accept that trade.

I considered a ViewHolder tag instead of getChildAt. But the child order is fixed per type and already documented in the file: image at 0 if present, then title, then body. Reading back by index costs next to nothing and keeps the code close to what is there. I also keep customGetType and its priority exactly as it is. An empty text still makes a row image only, even if its image string is empty too. In that case DisplayImage is called with "", exactly as today.

An example: the items are text only at positions 5 and 12, and the screen shows about seven rows. Today, scrolling down builds a new layout for position 12 even after row 5 has left the screen. The new type-5 row sits in a scrap heap that only position 5 can ever use. With the new lines, getItemViewType gives 1 for both positions. Row 5's layout comes back as convertView for position 12 and gets titleData[12] and textData[12]. No new views, no metrics query and no background draw. Another example is an empty imageData array. getViewTypeCount used to fall back to Math.max(0, 1) = 1. It now returns 3 in every case, which still meets the ListView's requirement of at least one type, so the comment there is rewritten.

Callers are unaffected. The constructor signature stays, so both construction sites in NAWMngView compile as before. customGetType, getCount, getItem and getItemId are untouched. If m_nGameTitleColor is null while a row has text, the NullPointerException still happens when that row is first built, as before. The doc comment on getView that says a convertView is returned without rebinding becomes false and must say the opposite. The comment on getViewTypeCount must describe three fixed types.

A test should fill the adapter with more rows than fit on screen, mixing all three types. It should scroll through them and check that every visible row shows the title, body and image request of its own position, not of the row it was recycled from. It should confirm that getItemViewType(position) equals customGetType(position) and that getViewTypeCount is 3 for empty and non-empty arrays. It should also check that DrawBackground is called once per built row and not on rebinds, and that a recycled row's title keeps its bold style, colour and size.

@@ -48,6 +48,14 @@
 	private static int VIEW_TYPE_TEXT_ONLY = 1;
 	private static int VIEW_TYPE_IMAGE_TEXT = 2;
 	/**
+	 * Number of distinct row layouts; ListView only recycles a row into a position of the same type.
+	 */
+	private static int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Screen size in pixels, read once when the adapter is created; row sizes are fractions of it.
+	 */
+	private int m_nScreenW, m_nScreenH;
+	/**
 	 * Points added to the body text size to get the title size.
 	 */
 	private static int TITLE_TEXT_FONT_DIF = 4;
@@ -66,6 +74,11 @@
 		this.m_nItemH = m_nItemH;
 		this.imageLoader = imageLoader;
 		m_nGameTitleColor = gameTitleColor;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		m_nScreenH = metrics.heightPixels;
+		m_nScreenW = metrics.widthPixels;
 	}
 	
 	/**
@@ -116,23 +129,21 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		return position;
-	}
-
-	/**
-	 * Builds a row only when convertView is null; a non-null convertView is returned as it is,
-	 * without being rebound to this position.
+		return customGetType(position);
+	}
+
+	/**
+	 * Builds a row when convertView is null. A non-null convertView was built for a row of the
+	 * same view type, so its children are reused and only the image and the strings are rebound
+	 * to this position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View v = convertView;
-		
-		RelativeLayout box = null;
+		int viewType = customGetType(position);
+		RelativeLayout box;
 		if(convertView==null)
 		{
-			int viewType = customGetType(position);
-		
 			box = new RelativeLayout(context);
 			
 			// An image-only row centers its single child; rows with text line up from the left.
@@ -143,10 +154,8 @@
 			
 			// Sizes are fractions of the screen height: on a 1920 px tall display the image is 240
 			// px (height/8) with 12 px of padding (height/160).
-			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			int height = metrics.heightPixels;
-			int width = metrics.widthPixels;
+			int height = m_nScreenH;
+			int width = m_nScreenW;
 			
 			int nPos = 0;
 			ImageView img = null;
@@ -213,47 +222,60 @@
 				box.addView(text, nPos++);
 			}
 			
-			// Children are read back in the order they were added: the image at 0 if present, then
-			// the title, then the body text, so the indexes stay right for every row type.
-			nPos = 0;
-			
-			if(viewType == VIEW_TYPE_IMAGE_ONLY || viewType == VIEW_TYPE_IMAGE_TEXT)
-			{	
-				ImageView imgChild = (ImageView) box.getChildAt(nPos++);
-				imageLoader.DisplayImage(imageData[position], imgChild);
-			}
-			
+			// Colors, typeface and sizes do not depend on the position, so they are set once when
+			// the row is built.
 			if(viewType == VIEW_TYPE_IMAGE_TEXT || viewType == VIEW_TYPE_TEXT_ONLY)
 			{	
-				TextView textChild = (TextView) box.getChildAt(nPos++);
-				textChild.setText(titleData[position]);
 				// Adding 0xFF000000 makes an RGB value opaque; for example, 0x336699 becomes
 				// 0xFF336699.
-				textChild.setTextColor(0xFF000000 + m_nGameTitleColor);
-				textChild.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-				TextView textChild2 = (TextView) box.getChildAt(nPos++);
-				textChild2.setText(textData[position]);
-				textChild2.setTextColor(Color.BLACK);
+				title.setTextColor(0xFF000000 + m_nGameTitleColor);
+				title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
+				text.setTextColor(Color.BLACK);
 				// The title size follows the body text: a 32 px body text at scaledDensity 2.0 is
 				// 16 sp, so the title is set to 20 sp.
-				float textSize = pixelsToSp(this.context, textChild2.getTextSize());
-				textChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + TITLE_TEXT_FONT_DIF);
+				float textSize = pixelsToSp(this.context, text.getTextSize());
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + TITLE_TEXT_FONT_DIF);
 			}
-			
-			// The background is drawn only after all children of the row exist.
+		}
+		else
+		{
+			// ListView only passes back a row built for the same view type, so the children are
+			// already in place.
+			box = (RelativeLayout) convertView;
+		}
+		
+		// Children are read back in the order they were added: the image at 0 if present, then
+		// the title, then the body text, so the indexes stay right for every row type.
+		int nPos = 0;
+		
+		if(viewType == VIEW_TYPE_IMAGE_ONLY || viewType == VIEW_TYPE_IMAGE_TEXT)
+		{	
+			ImageView imgChild = (ImageView) box.getChildAt(nPos++);
+			imageLoader.DisplayImage(imageData[position], imgChild);
+		}
+		
+		if(viewType == VIEW_TYPE_IMAGE_TEXT || viewType == VIEW_TYPE_TEXT_ONLY)
+		{	
+			TextView textChild = (TextView) box.getChildAt(nPos++);
+			textChild.setText(titleData[position]);
+			TextView textChild2 = (TextView) box.getChildAt(nPos++);
+			textChild2.setText(textData[position]);
+		}
+		
+		// A new row gets its background only after all children of the row exist. Every row
+		// shares the same background, so a reused row keeps the one it already has.
+		if(convertView == null)
 			imageLoader.DrawBackground(strBgImage, m_nBGFlag, box, m_nItemW, m_nItemH);
-			v = box;
-		}
-	    return v;
+	    return box;
 	}
 	    
 	/**
-	 * Returns at least 1, because a ListView rejects a view type count below 1, which an empty
-	 * imageData would otherwise give.
+	 * Returns the three row layouts from customGetType, whatever the length of imageData, so rows
+	 * of the same layout are recycled between positions.
 	 */
 	@Override
 	public int getViewTypeCount() 
 	{
-		return Math.max(imageData.length, 1);
+		return VIEW_TYPE_COUNT;
 	}
 }
